Requests built on this class can only carry one header of their own, Accept. A caller that needs another header, such as a client version or a per-request token, has no way to add it after building the request, short of writing yet another subclass. Callers should be able to set, replace and remove any header by name after construction. Names should match regardless of letter case, as HTTP treats them. Setting Accept or Content-Type this way should have the same effect as the existing setters, so that there is never a second, conflicting value. Requests that set no extra headers must behave exactly as today.

Today getHeaders builds a new HashMap on every call and puts at most one entry into it: "Accept", and only when acceptHeader is neither null nor empty. Nothing else can reach the outgoing headers. The class already follows a clear pattern of configuring the request after construction, through setAcceptHeader, setContentType and setPostparams. Headers in general are the obvious gap in that pattern. The file's top comment even states the limit outright: getHeaders sends only Accept.

The wanted behaviour is a setter by name, setHeader(name, value), and a matching removeHeader(name). Together they let a caller attach any header, replace it later, or drop it. I keep the extra headers in a LinkedHashMap field so their order is stable from call to call. getHeaders then starts from a copy of that map and adds Accept on top, as it does now. It still returns a fresh map each time, so a caller who changes the returned map cannot corrupt the request's state.

Two names need special care. Accept already has its own field, and Content-Type is already decided by getBodyContentType, which picks the form type when postParams is set, otherwise contentType, otherwise Volley's default. If setHeader simply stored these names in the new map, a request could end up with two sources for the same header. For Content-Type, the transport layer probably sets that header from getBodyContentType and ignores or overwrites a copy in the header map, so the caller's value would silently vanish. So setHeader sends "Accept" to setAcceptHeader and "Content-Type" to setContentType, comparing names with equalsIgnoreCase. Each of those headers keeps a single source of truth, and the existing rule that form parameters win over a set content type still holds, because getBodyContentType is untouched.

I considered the other shape the code suggests: a setter that takes a whole map of headers, like setPostparams. That pushes merging onto the caller and would still leave the Accept and Content-Type clash open. A per-name setter also fits how FollowUtils already configures its requests, one call per concern.

HTTP header names are case-insensitive, so "X-Client-Version" and "x-client-version" must not both end up in the map. Before storing, setHeader walks the key set with an Iterator and removes every key that equalsIgnoreCase the new name, then puts the new entry under the caller's spelling. Because the entry is removed and put again, a replaced header moves to the end. The order of the extra headers is therefore the order in which they were last set, and the comment in getHeaders says exactly that. A null or empty value means removal, which mirrors how getHeaders already treats an empty Accept. For Accept, removal passes "" to setAcceptHeader. For Content-Type, it passes null to setContentType, so the default body type comes back instead of an empty content type. That matters because setContentType("") today would make getBodyContentType return "", which callers currently avoid by checking isEmpty first. A null or empty name is a caller error that would otherwise put a null or empty key into the header map and fail later, far from the cause. So it throws IllegalArgumentException at once.

Take an example. A request gets setAcceptHeader("application/vnd.ixdevio-errors+json") and then setHeader("X-Client-Version", "3"). Today the second call does not exist, and getHeaders returns only {Accept=application/vnd.ixdevio-errors+json}. With the new lines it returns {X-Client-Version=3, Accept=application/vnd.ixdevio-errors+json}. If the caller then calls setHeader("x-client-version", "4"), the map holds {x-client-version=4} rather than two entries. A later removeHeader("X-CLIENT-VERSION") leaves only Accept again.

A second example covers the routed names. setHeader("content-type", "application/vnd.ixdevio-follow-pod+json") with no post params makes getBodyContentType return that value, just as setContentType would. The extra-header map stays empty, so getHeaders does not carry a competing Content-Type entry. If form parameters are set as well, getBodyContentType still returns the form-encoded type. removeHeader("Content-Type") restores Volley's default.

Callers that never call the new methods see no difference. extraHeaders starts empty, so the copy in getHeaders is empty, and the Accept rule is the same condition as before. That covers the factory that passes its accept value through setAcceptHeader, even when it is empty, and the follow requests that set a content type and an Accept value. The returned map is now a LinkedHashMap instead of a HashMap. The declared return type stays Map, so nothing that compiles against it changes. The import of HashMap is replaced by LinkedHashMap and Iterator, since nothing else in the file uses HashMap. The file's top comment, the class Javadoc and the comment inside getHeaders all describe Accept as the only header. Each of them has to be corrected, or it becomes false.

A test should pin down several things. A request with nothing set still returns an empty header map. A set header appears next to Accept, and a different-case name replaces rather than duplicates. A null or empty value removes the header. Setting "Accept" by name matches setAcceptHeader, and setting "Content-Type" by name changes getBodyContentType but not getHeaders. Form parameters still override a content type set this way. A null or empty name raises IllegalArgumentException. It is also worth asserting that changing the returned map does not change what the next getHeaders call returns.

@@ -1,6 +1,7 @@
 /*
  * Extends Volley's JSON request so the Accept header, the content type and the body can be set
- * after construction. getHeaders sends only Accept, and only when a value is set. Set form
+ * after construction. getHeaders sends Accept only when a value is set, together with any other
+ * headers set by name; Accept and Content-Type set by name go to their own setters. Set form
  * parameters win: the body becomes URL-encoded key=value pairs and the content type says so.
  * Without them, a set content type replaces Volley's default for the JSON body.
  */
@@ -12,19 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * A JSON request with an optional Accept header, a settable body content type, and form
- * parameters that, when set, replace the JSON body.
+ * A JSON request with an optional Accept header, further headers settable by name, a settable
+ * body content type, and form parameters that, when set, replace the JSON body.
  */
 public class IxdevioJsonObjectRequest extends JsonObjectRequest {
     private String acceptHeader = "";
     private String contentType = null;
     private Map<String, String> postParams = null;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public IxdevioJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,11 +46,44 @@
         postParams = params;
     }
 
+    /**
+     * Sets a request header by name, replacing any earlier value whose name differs only in
+     * letter case. A null or empty value removes the header. Accept and Content-Type are passed
+     * to setAcceptHeader and setContentType, so each keeps a single source.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        boolean unset = value == null || value.isEmpty();
+        if ("Accept".equalsIgnoreCase(name)) {
+            setAcceptHeader(unset ? "" : value);
+            return;
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            setContentType(unset ? null : value);
+            return;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (!unset) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map each call, empty when no Accept value is set, including after setting null
-        // or "".
-        HashMap<String, String> headers = new HashMap<String, String>();
+        // A fresh map each call: the headers set by name, in the order they were last set, then
+        // Accept when a value is set (not after setting null or ""). Empty when neither is set.
+        Map<String, String> headers = new LinkedHashMap<String, String>(extraHeaders);
         if (acceptHeader != null && !acceptHeader.isEmpty()) {
             headers.put("Accept", acceptHeader);
         }
